When a plan is opened on the instalment screen, the detail boxes are drawn from the whole list of detail rows, with no regard to which plan was tapped. With several plans on offer, the amounts and days of all of them end up mixed under one plan, so nobody can tell what that plan costs or when it is due. Opening a plan should show only its own detail boxes, in the same order as now. A plan that has no detail rows should show a short Persian notice in its opened section, not a blank one.

The parse keeps every plan's detail rows in one flat list, installmentDetailsValues, and the comment on that field admits that there is no link back to the plan. The comment on the three-argument updateList says the other half: every entry of the given detail list is drawn, with no filter by position. So if the caller hands over the flat list, each plan opens with everybody's boxes.

I take it that the caller does hand over the flat list. The list adapter is probably given that list whole, and since nothing on this screen records where one plan's rows stop, it has nothing to narrow it with. That is worth a look in the adapter, but the design should hold either way, so I want a rule that corrects the flat list and leaves an already narrowed one alone.

The missing fact is known at exactly one moment. When the sixth field of a plan completes the group, the plan is added to installmentValues, and only afterwards are its detail rows read. At that point installmentDetailsValues.size() is the index the plan's first row is about to take. Recording that number next to the plan is all the link I need, and it costs one more list, installmentDetailsStarts, which grows in step with installmentValues.

I store starts and not counts. With counts I would have to add up all earlier plans to find where one begins. With starts, a plan's rows run from its own entry to the next plan's entry, and the last plan runs to the end of the flat list. I also read the start from the real list size and not from the count in the response, so it always describes rows that were actually added.

Another way is to put a plan number on each InsuranceInstallmentDetailsDataItem, or to give each plan its own nested list. The first changes a data type that other screens may also build, and the second changes the shape of a public field that is probably handed to the adapter. Neither is needed for a lookup by position. Keeping the flat list as it is and adding an index beside it leaves both alone.

Opening a plan then goes through a small helper, getPlanDetails. It compares the list it receives with installmentDetailsValues. If they are equal, it returns the slice for the position. If not, it returns the given list untouched, because the caller has already chosen the rows. I compare with equals and not by reference so that a plain copy of the flat list, which holds the same objects, is also recognised. A list of rebuilt items might not compare equal, and then the drawing simply goes on as it does today.

Could equals mistake a narrowed list for the whole one? Only if the narrowed list has the same size and the same rows, which means no other plan has rows. The slice for that plan is then the whole list anyway, so the answer is the same. An empty list compared with an empty flat list gives an empty slice, which is also right.

Take a response with two plans, the first with four detail rows and the second with two. The flat list holds six rows. Today, opening position 1 with that list draws all six boxes, four of which belong to the other plan. With the starts recorded as 0 and 4, position 1 takes the rows from index 4 up to the list size of 6, so two boxes are drawn. Position 0 takes indices 0 to 3 and draws four.

A plan with no detail rows needs thought, because narrowing brings it into the open. Take three plans with two, zero and three rows. The starts are 0, 2 and 2. Position 1 gets the range from 2 to 2, which is empty, and position 2 gets indices 2 to 4. Today the middle plan shows five boxes that are not its own. After narrowing alone it would open to an empty section with a turned arrow, which looks like a fault.

So an empty selection gets a notice in place of the boxes: "جزئیاتی برای این طرح ثبت نشده است", which says that no details are recorded for this plan. I write it inline, since adding a string resource would reach beyond this screen's own code. It uses the existing typeface field tf and the shape_edit_text_search background. Its width wraps its content, because it is a sentence and not a short amount. The same notice appears when the response carries no detail rows at all.

The place of the narrowing matters. I put it after the section has been made visible and the arrow flags have been set on the data item, and before any box measurements. The early return for an empty plan therefore skips only the box building. The row still counts as open, its arrow is turned, and setImgDropDown2Visibility(true) has already been called, so collapsing has the same state to work with as for any other plan.

The slice is a subList view of installmentDetailsValues, not a copy. That is safe here because it is read only while the boxes are being built, and nothing in that stretch adds to the flat list. I assign it back to the parameter, so the box code further down reads the narrowed rows without changes of its own. The final loop still adds the boxes last to first, so within a plan the order on screen stays as it is.

Positions are assumed to refer to installmentValues in response order, which is how its field is filled. If a caller ever passed a reordered plan list, the start would belong to another plan, so that is worth checking in the adapter as well. Nothing public changes its name or type: the flat list keeps its content, the method keeps its signature, and the adapter code that casts its context to this activity to read gradesValues compiles as before.

A test should feed viewInsuranceInstallment a response with plans of two, zero and three detail rows and check that the starts are 0, 2 and 2. It should then open each position with the flat list and count the children of installmentItemLayout: two boxes, one notice and three boxes. One more case should pass a hand-picked list with a single row and expect exactly that one box, which pins down that a caller's own choice is respected. The three comments that describe the drawing also have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of strings passed in the launching intent into installment plans and their
  * detail rows, shows the plans in a ListView through InsuranceInstallmentInfoAdapter, and expands
- * one row at a time to show detail boxes. onCreate sets up the views before reading extras,
+ * one row at a time to show that plan's own detail boxes, or a notice if it has none. onCreate
+ * sets up the views before reading extras,
  * because getBundleExtra ends by parsing and binding the list into installmentListView. Expanding
  * goes through updateList(int, ...), which records the open row in installmentItemsLayout,
  * itemPosition and selectedValueForGetList. visibleListItem and the back key read that same state
@@ -59,10 +60,16 @@
      */
     public List<InsuranceInstallmentDataItem> installmentValues = new ArrayList<>();
     /**
-     * Holds the detail rows of every plan in one flat list, in parse order, with no link back to
-     * their plan.
+     * Holds the detail rows of every plan in one flat list, in parse order. The rows themselves do
+     * not name their plan; installmentDetailsStarts tells where each plan's rows begin.
      */
     public List<InsuranceInstallmentDetailsDataItem> installmentDetailsValues = new ArrayList<>();
+    /**
+     * Has one entry per plan, at the same position as in installmentValues: the index in
+     * installmentDetailsValues of the plan's first detail row. A plan without detail rows has the
+     * same start as the plan after it.
+     */
+    public List<Integer> installmentDetailsStarts = new ArrayList<>();
 
     public List<String> result = new ArrayList<>();
 
@@ -223,6 +230,9 @@
                             , Integer.parseInt(arrayInstallmentList.get(3)), arrayInstallmentList.get(4)
                             , false, true, false);
                     installmentValues.add(insuranceInstallmentDataItem);
+                    // Taken before the detail rows below are read, so it is the index that the
+                    // plan's first row is about to get.
+                    installmentDetailsStarts.add(installmentDetailsValues.size());
 
                     // the sixth field holds the number of detail triples that follow
                     int details = Integer.parseInt(arrayInstallmentList.get(5));
@@ -277,8 +287,9 @@
 
     /**
      * Opens one row's detail section. The list row's view must be on screen, since getChildAt only
-     * holds visible rows and returns null for others. Every entry of the given detail list is
-     * drawn, with no filter by position.
+     * holds visible rows and returns null for others. If the given detail list is the flat list of
+     * all plans, only the rows of the plan at the position are drawn; any other list is drawn in
+     * full. With no row to draw, the section shows a notice.
      */
     public void updateList(final int position, List<InsuranceInstallmentDataItem> insuranceInstallmentDataItems,
                            List<InsuranceInstallmentDetailsDataItem> insuranceInstallmentDetailsDataItems) {
@@ -303,6 +314,16 @@
         imgDropDown2.setVisibility(View.VISIBLE);
         insuranceInstallmentDataItems.get(itemPosition).setImgDropDown2Visibility(true);
 
+        // From here on the list holds only the rows that belong in this section.
+        insuranceInstallmentDetailsDataItems = getPlanDetails(position, insuranceInstallmentDetailsDataItems);
+
+        // The section is already open and its flags are set, so a plan without rows still
+        // collapses like any other.
+        if (insuranceInstallmentDetailsDataItems.isEmpty()) {
+            installmentItemLayout.addView(createNoDetailsView());
+            return;
+        }
+
         // Converts 100 dp to pixels with rounding: at density 2.0 it gives (int) 200.5 = 200.
         int width = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
 
@@ -382,4 +403,52 @@
         for (int i = childLayout.length - 1; i >= 0; i--)
             installmentItemLayout.addView(childLayout[i]);
     }
+
+    /**
+     * Picks the detail rows to draw for the plan at the given position. The flat list of all plans,
+     * passed as it is or as a copy, is cut down to the plan's own rows. Any other list counts as
+     * already chosen by the caller and is returned unchanged.
+     */
+    private List<InsuranceInstallmentDetailsDataItem> getPlanDetails(int position,
+                           List<InsuranceInstallmentDetailsDataItem> details) {
+        if (!details.equals(installmentDetailsValues))
+            return details;
+
+        int start = installmentDetailsStarts.get(position);
+        // A plan's rows end where those of the next plan begin; the last plan runs to the end of
+        // the flat list.
+        int end = installmentDetailsValues.size();
+        if (position + 1 < installmentDetailsStarts.size())
+            end = installmentDetailsStarts.get(position + 1);
+
+        return installmentDetailsValues.subList(start, end);
+    }
+
+    /**
+     * Builds the notice that takes the place of the detail boxes when a plan has no detail rows.
+     */
+    private TextView createNoDetailsView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (3 * density + 0.5f);
+        int padding = (int) (5 * density + 0.5f);
+
+        // Wraps its content, since the sentence is wider than the amounts in the detail boxes.
+        LinearLayout.LayoutParams noticeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeParam.setMargins(margin, 0, margin, 0);
+
+        TextView txtNoDetails = new TextView(context);
+        txtNoDetails.setText("جزئیاتی برای این طرح ثبت نشده است");
+        txtNoDetails.setTypeface(tf);
+        txtNoDetails.setTextSize(11);
+        txtNoDetails.setTextColor(ContextCompat.
+                getColor(this.context, R.color.deactive_mode_color));
+        txtNoDetails.setGravity(Gravity.CENTER);
+        // The padding is set after the background, which may bring a padding of its own.
+        txtNoDetails.setBackground(ContextCompat.
+                getDrawable(this.context, R.drawable.shape_edit_text_search));
+        txtNoDetails.setPadding(padding, padding, padding, padding);
+        txtNoDetails.setLayoutParams(noticeParam);
+        return txtNoDetails;
+    }
 }
